The silent updater gives its caller no way to learn what happened. Each package download ends in success, failure or cancellation, but that outcome is only written to the log, and the caller is never told when the whole list has been worked through. The update checker therefore cannot report which packages were updated, retry a failed one, or tell when it is safe to start another round. The updater should let a caller optionally register to hear the result of each package and the end of the run. Callers that register nothing should behave as today.

Today the download service reports three terminal events through `mUpdateCallback`: `onDownloadSuccess`, `onDownloadFailed` and `onDownloadCanceled`. All three do the same thing. They log a line and call `mNextUpdateHandler.sendEmptyMessage(0)`. The comment there states that the handler ignores the message code. The handler removes the head of `mUpdateList` and either requests the next package or unbinds and clears `mContext`. By the time the queue moves on, the kind of ending has been lost, and nothing outside the class ever hears about the finished package or about the queue running dry.

The handler message already has a free slot for the outcome. It uses `sendEmptyMessage` with a code nobody reads, so I can give the three callbacks distinct codes, 0 for success, 1 for failure and 2 for cancel, and read `msg.what` in `handleMessage`. That needs no extra fields and no extra messages. The outcome travels with the message that already advances the queue. I make the codes public constants so a listener can compare against names. Success keeps the value 0 that every path sends today, and since the handler never read the code before, the new values affect nothing except the new notification.

For the notification itself I add a small public listener interface with two methods. One receives the finished package name and its result code. The other is called once the queue is empty. A caller sets the listener with a setter before calling `startSilentInstall`. Adding a listener parameter to `startSilentInstall` would also work, but the update checker builds the object with the no-argument constructor and calls `startSilentInstall(ctx, list)`. A setter leaves that call untouched, and a caller that never sets a listener gets exactly today's behaviour, because two private helpers check the field for null before calling it.

To report the finished package I need its name, and the handler currently throws it away with `mUpdateList.remove(0)`. `List.remove(int)` returns the removed element, so I keep it in a local and report it straight away, before the next download is requested. For a queue [a, b] where a succeeds and b fails, the present code logs two lines, ends up with an empty list and unbinds, and the caller learns nothing. With the change the listener receives (a, 0), then (b, 1), then the end-of-run call, in that order, all on the handler's thread.

The end-of-run call goes after `mContext = null` in the branch where the list becomes empty. The order matters. A listener may reasonably start a new round from inside that callback by calling `startSilentInstall` again, which sets `mContext` and binds. If I notified before clearing, that fresh context would be wiped a line later, and the next unbind would dereference null. Notifying last means the updater is already back in its idle state when the caller hears about it.

There is one other path where the queue ends, and it does not go through the handler. When `bindService` catches a `SecurityException`, the javadoc says the exception is only printed, no connection arrives and nothing is downloaded. A listener registered for the end of the run would wait forever in that case. So the catch block also calls the end-of-run helper, and I rewrite the javadoc to say so. No per-package results are sent there, because no package was attempted. This is also the one case where the callback runs on the thread that called `startSilentInstall` rather than through the handler, and the interface's comment says so.

Some cases I leave as they are. `onInstallFailed` only logs and does not advance the queue, so it produces no notification. A listener hears about a package only once the download itself ends. If `onServiceConnected` finds a null or empty list, nothing is requested and the service stays bound. The end-of-run call is not made there either, which matches the existing behaviour that only the handler finishes a run. A `RemoteException` while requesting the next package still only prints a stack trace. Changing any of these would change when the queue advances or unbinds, which goes beyond reporting.

Besides the new interface, constants, field, setter and helpers, the callback comment has to change. It says the handler ignores the message code and that 0 carries no meaning, and both stop being true. I replace it with a note that the code carries the outcome to the handler and the listener. The class's opening comment still holds as written: each success, failure or cancel still posts a message, and the handler still removes the head and continues.

A test should fix the order and content of the notifications. With a stub download service and a list [a, b], delivering success and then cancel should produce (a, `RESULT_DOWNLOAD_SUCCESS`), (b, `RESULT_DOWNLOAD_CANCELED`) and one end-of-run call, with the unbind already done before that call. With no listener set, the same sequence should run without error. A bind that throws `SecurityException` should produce exactly one end-of-run call and no per-package call.

Because the listener runs on the handler's thread, it should not block. That thread is probably the main thread, since the handler is built without a Looper, and the interface comment says which thread the calls come from.

@@ -37,6 +37,25 @@
      */
     private IDownloadService mDownloadService;
 
+    /** Result codes passed to OnSilentUpdateListener and carried in the handler message's what. */
+    public static final int RESULT_DOWNLOAD_SUCCESS = 0;
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    public static final int RESULT_DOWNLOAD_CANCELED = 2;
+
+    /**
+     * Receives the outcome of each queued package and the end of the whole queue. Calls arrive on
+     * the thread that created this object, except when the bind fails, where onSilentUpdateFinished
+     * is called from startSilentInstall.
+     */
+    public interface OnSilentUpdateListener {
+        void onPackageUpdateFinished(String packageName, int result);
+
+        void onSilentUpdateFinished();
+    }
+
+    /** Optional; when null, results are only logged. */
+    private OnSilentUpdateListener mUpdateListener;
+
     /**
      * Built with no Looper argument, so it runs on the thread that created this object; callback
      * results from the service reach the queue through it.
@@ -49,7 +68,8 @@
             if (mUpdateList != null) {
                 // The head is the package whose download just ended. For example, [a, b] becomes
                 // [b] here, and then b is requested.
-                mUpdateList.remove(0);
+                String finishedPackage = mUpdateList.remove(0);
+                notifyPackageFinished(finishedPackage, msg.what);
 
                 if (mUpdateList.size() > 0) {
                     // Call next installer
@@ -64,6 +84,8 @@
                     // The unbind must go through the same application context that was used to
                     // bind.
                     mContext = null;
+                    // Notified last, so the listener may start a new round from this callback.
+                    notifySilentUpdateFinished();
                 }
             }
         }
@@ -92,22 +114,22 @@
         public void onDownloadSuccess() throws RemoteException {
 
             SLog.d("", "UPDATE::onDownloadSuccess");
-            // The handler ignores the message code, so 0 carries no meaning.
-            mNextUpdateHandler.sendEmptyMessage(0);
+            // The code tells the handler, and through it the listener, how this download ended.
+            mNextUpdateHandler.sendEmptyMessage(RESULT_DOWNLOAD_SUCCESS);
         }
 
         @Override
         public void onDownloadFailed() throws RemoteException {
 
             SLog.d("", "UPDATE::onDownloadFailed");
-            mNextUpdateHandler.sendEmptyMessage(0);
+            mNextUpdateHandler.sendEmptyMessage(RESULT_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onDownloadCanceled() throws RemoteException {
 
             SLog.d("", "UPDATE::onDownloadCanceled");
-            mNextUpdateHandler.sendEmptyMessage(0);
+            mNextUpdateHandler.sendEmptyMessage(RESULT_DOWNLOAD_CANCELED);
         }
     };
 
@@ -124,9 +146,29 @@
     }
 
     /**
+     * Sets the listener told about each finished package and the end of the queue. Set it before
+     * startSilentInstall; null removes it.
+     */
+    public void setOnSilentUpdateListener(OnSilentUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyPackageFinished(String packageName, int result) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onPackageUpdateFinished(packageName, result);
+        }
+    }
+
+    private void notifySilentUpdateFinished() {
+        if (mUpdateListener != null) {
+            mUpdateListener.onSilentUpdateFinished();
+        }
+    }
+
+    /**
      * Binds by explicit package and class name, and BIND_AUTO_CREATE starts the service if it is
-     * not running. If the bind throws SecurityException, it is only printed: no connection arrives
-     * and nothing is downloaded.
+     * not running. If the bind throws SecurityException, it is printed and the listener is told the
+     * run has finished: no connection arrives and nothing is downloaded.
      */
     private void bindService(Context ctx) {
         SLog.d("", "---bind Service---");
@@ -137,6 +179,7 @@
             ctx.getApplicationContext().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();
+            notifySilentUpdateFinished();
         }
     }
 
